The code that accumulation expressions generate breaks in two situations. The choice of how each domain element is unboxed depends on the element type string being the same object as a literal, not on its content. An equal but separately built name such as "int" falls through to an invalid cast like (int). The in-place union shortcut checks only the start of the function text. Functions like "(acc.UnionAll(x))" or "(acc.Union(x)).Minus(y)" become broken or wrong Java. The shortcut should apply only to a whole, single Union call on the accumulator. Everything else should get a plain assignment, and output for cases handled correctly today should stay the same.

The node turns an accumulation into a block of Java. It declares a result variable and opens a block. It declares and initialises the accumulator from the start expression. Then it opens an Enumeration on the domain set and, inside a while loop, declares the loop variable, fetches the next element into it and updates the accumulator from the function's generated text. Two parts of that loop body rest on brittle string handling, and both can silently produce Java that does not compile or means something else.

The first is the element fetch. The element type comes in through SetVal as a String and is stored in m_domSetType. retVal then compares it with "int", "char", "double", "long" and "boolean" using ==. That is reference identity. It happens to hold when the caller passes a literal or an interned constant, but nothing in SetVal enforces that. If the type name is ever built by concatenation, substring or a StringBuffer, all five tests fail. The final else then emits a cast straight to the primitive name, for example "x = (int)e.nextElement ();". That is not valid Java, because an Object cannot be cast to int directly. The element type should be matched by content.

I do not want to keep the chain of five near-identical branches and just swap == for equals. Each branch differs only in the wrapper class and the unboxing method. A small table of three parallel arrays states that correspondence once: primitive name, wrapper class and accessor. A helper then walks it with equals and emits the same text each branch emits today. For "int" that is "x = ((Integer)e.nextElement ()).intValue ();" exactly as before. The non-primitive fallback emits "x = (T)e.nextElement ();" unchanged. I keep the indentation argument the caller already uses, temp_tabs, so the generated whitespace does not move either. A null m_domSetType behaves as before too, since "int".equals(null) is false and the fallback cast is reached.

The second problem is the selfUnion shortcut. Today it tests regionMatches(1, Accumulator+".Union", 0, size+6) after a length guard of size+7. In words, it checks that the text from offset 1 is the accumulator name followed by ".Union". It never checks what comes after ".Union", what sits at offset 0, or whether the Union call is the whole expression. It then cuts the text at the first "(acc.Union" and splices ".selfUnion (" in front of whatever remains.

Take an accumulator acc and the function "(acc.UnionAll(x))". The prefix test passes, left is empty and right is "All(x))". The emitted statement is "acc.selfUnion (All(x));", which does not compile. Now take "(acc.Union(x)).Minus(y)". The prefix test passes again and right is "(x)).Minus(y)". The emitted line is "acc.selfUnion ((x)).Minus(y);". At best that calls Minus on whatever selfUnion returns and throws the result away. The accumulator ends up holding acc ∪ x instead of (acc ∪ x) minus y. That is a wrong result without any error, which is worse than a compile failure.

What I want instead is a structural check. The rewrite is legal only when the function text is exactly one parenthesised Union call whose receiver is the accumulator. Concretely, the text must start with "(" + acc + ".Union". After optional whitespace the next character must open the argument list. The parenthesis that closes that list must be followed, again after optional whitespace, by the closing parenthesis of the wrapper. That wrapper parenthesis must end the text apart from trailing whitespace. If any of that fails, the code falls back to the ordinary "acc = <function>;" assignment. The assignment is always correct, just not in place.

To find the matching parenthesis I count depth from the opening one. A string or character literal inside the argument can contain a parenthesis, as in a call with "\")\"" as an argument, so a naive counter could pair the wrong characters. I therefore skip over literals delimited by a double or single quote, stepping past backslash escapes. An unterminated literal or an unbalanced list makes the matcher return -1, and the caller treats that as "not a Union call". Whitespace skipping uses Character.isWhitespace from the standard library, so no new import is needed.

I keep the emitted form identical for the inputs that were already rewritten correctly. Nothing downstream should see a different text for them. The helper returns the part of the function after ".Union", exactly as the old right string was for a match at offset 0. retVal then writes Accumulator + ".selfUnion (" + tail. For "(acc.Union(x))" the tail is "(x))" and the line is "acc.selfUnion ((x));", the same as the comment in the current code describes. For "(acc.Union (x))" the tail is " (x))" and the output is "acc.selfUnion ( (x));", again the same as today. Simplifying the doubled parentheses would be tidier, but it would change generated text for no functional gain.

For "(acc.Union(x)).Minus(y)" under the new check, the argument list opens at index 10 and closes at 12. Index 13 is the wrapper's ')', but index 14 is '.', not the end of the text, so the helper returns null. The emitted line is then "acc = (acc.Union(x)).Minus(y);". For "(acc.UnionAll(x))" the character after the head is 'A', not '(', so it is also null and we get "acc = (acc.UnionAll(x));". Both now compile and compute what the expression says.

The old code also used indexOf to locate the split point. If offset 0 was not '(' but the region at offset 1 still matched, indexOf could find nothing, and substring(0,-1) would throw while the compiler was running. Requiring startsWith on "(" + acc + ".Union" removes that path. The accumulator name cannot be confused with a longer identifier, because the head includes the dot right after the name: "(accX.Union" does not start with "(acc.Union".

There are alternatives I could reach for. Stripping the wrapper and re-parsing the function as a tree would be more principled. But the function arrives here only as the generated string from accumFuncn.retVal, and the node has no handle on the Union node itself. Another option is to extend the shortcut to the commutative form x.Union(acc). I leave that out. It would reorder evaluation and assumes Union is symmetric for every set type, and neither is something I want to assume in this change.

Other places need to follow. The detection comment in retVal has to describe the new rule and its fallback. The file header comment says the accumulator is reassigned on each element, which is not true when selfUnion fires, so I correct that sentence. The unboxing comment moves onto the fetch helper, and the table's comment says entries are tied together by index.

A test should pin down several things. The generated text for an int domain must be the same whether SetVal received a literal or a freshly built "int" string. For each primitive type the wrapper and accessor must be right. "(acc.Union(x))" and "(acc.Union (x))" must still produce the exact selfUnion lines quoted above. "(acc.UnionAll(x))", "(acc.Union(x)).Minus(y)", a function whose Union argument holds a parenthesis inside a string literal, and one with unbalanced parentheses must each produce either the correct selfUnion line (the literal case) or a plain assignment (the rest), and never an exception.

@@ -3,8 +3,9 @@
  * accumulation function over every element of a domain set, starting from an initial value. retVal
  * writes a block into the caller's buffer and returns the name of the variable that holds the
  * result after the block. The block declares the accumulator, initialises it from the start
- * expression, walks the domain set with an Enumeration and reassigns the accumulator on each
- * element. make builds the node from five sons on a parse stack, and SetVal must record the
+ * expression, walks the domain set with an Enumeration and, on each element, either reassigns the
+ * accumulator or, when the function is a single Union call on it, unions into it in place. make
+ * builds the node from five sons on a parse stack, and SetVal must record the
  * element and result types before code is generated.
  */
 package fentenor.metatool.fend.tree;
@@ -39,6 +40,13 @@
  * Element type of the domain set as a Java type name; it picks the unboxing code in retVal.
  */
 String m_domSetType;
+/**
+ * Primitive element types that come out of the domain set boxed, the wrapper class each one is
+ * cast to and the method that unboxes it. Entries at the same index belong together.
+ */
+static final String[] PRIM_TYPES={"int","char","double","long","boolean"};
+static final String[] WRAPPER_TYPES={"Integer","Character","Double","Long","Boolean"};
+static final String[] UNBOX_METHODS={"intValue","charValue","doubleValue","longValue","booleanValue"};
 
 /**
  * Propagates the update to all five sons, then to the base class.
@@ -78,6 +86,21 @@
 	if(ret.search(ident2)!=null)ret.delete(ident2);
 
 	return ret;
+}
+/**
+ * Writes the statement that takes the next element from the enumeration into the loop variable.
+ * For int, char, double, long and boolean the element is cast to its wrapper class and unboxed.
+ * Any other type is cast straight to m_domSetType. The type name is compared by content, so it
+ * does not matter how the caller of SetVal built the string.
+ */
+void emitElementFetch(StringBuffer buffer,String tabs,String DomSetVar,String enumName)
+{
+	for(int i=0;i<PRIM_TYPES.length;i++)
+		if(PRIM_TYPES[i].equals(m_domSetType))
+		{	buffer.append(tabs+DomSetVar+" = "+"(("+WRAPPER_TYPES[i]+")"+enumName+".nextElement ())."+UNBOX_METHODS[i]+" ();\n");
+			return;
+		}
+	buffer.append(tabs+DomSetVar+" = ("+m_domSetType+")"+enumName+".nextElement ();\n");
 }
 public String retVal(StringBuffer buffer,String tabs)
 	throws  java.io.IOException
@@ -131,38 +154,20 @@
 	buffer.append(temp_tabs+"while (" + enumName + ".hasMoreElements ())\n");
 	buffer.append(temp_tabs+"{\n");
 	buffer.append(temp_tabs+"\t"+m_domSetType+" "+DomSetVar+";\n");
-	// For int, char, double, long and boolean, the element is cast to its wrapper class and
-	// unboxed. Any other type is cast straight to m_domSetType.
-	if (m_domSetType=="int")
-		buffer.append(temp_tabs +DomSetVar +" = " +  "((Integer)"+enumName+".nextElement ()).intValue ();\n");
-	else if (m_domSetType=="char")
-		buffer.append(temp_tabs+ DomSetVar +" = " + "((Character)" +enumName+".nextElement ()).charValue ();\n");
-	else if (m_domSetType=="double")
-		buffer.append(temp_tabs+ DomSetVar +" = " +  "((Double)"+enumName+".nextElement ()).doubleValue ();\n");
-	else if (m_domSetType=="long")
-		buffer.append(temp_tabs+ DomSetVar +" = " +  "((Long)"+enumName+".nextElement ()).longValue ();\n");
-	else if (m_domSetType=="boolean")
-		buffer.append(temp_tabs+ DomSetVar +" = " +  "((Boolean)"+enumName+".nextElement ()).booleanValue ();\n");
-	else
-		buffer.append(temp_tabs + DomSetVar + " = (" + m_domSetType + ")" + enumName + ".nextElement ();\n");
+	// The element is unboxed for primitive element types and cast for all others.
+	emitElementFetch(buffer,temp_tabs,DomSetVar,enumName);
 
 
 	// The function is generated one tab deeper, so any helper code it appends lands inside the
 	// loop body.
 	String Functn=accumFuncn.retVal(buffer,temp_tabs+"\t");
-	int size=Accumulator.length();
-	// Detects a function of the form "(acc.Union...". Offset 1 skips the opening parenthesis, and
-	// size+6 covers the name plus ".Union". With acc and "(acc.Union(x))", left is empty and right
-	// is "(x))", so the emitted line is "acc.selfUnion ((x));", an in-place call instead of an
-	// assignment.
-	if(size+7<=Functn.length()&&Functn.regionMatches(1,Accumulator+".Union",0,size+6))
-	{	String accumStr="("+Accumulator+".Union";
-		int accumStridx=Functn.indexOf(accumStr);
-		String left=Functn.substring(0,accumStridx);
-		String right=Functn.substring(accumStridx+accumStr.length());
-		Functn=left+".selfUnion ("+right;
-		buffer.append(temp_tabs+ "\t" + Accumulator + Functn + ";\n");
-	}
+	// The accumulator is updated in place with selfUnion only when the whole function is one Union
+	// call on it, wrapped in a single pair of parentheses. With acc and "(acc.Union(x))" the tail
+	// is "(x))", so the emitted line is "acc.selfUnion ((x));". Every other shape, such as
+	// "(acc.UnionAll(x))" or "(acc.Union(x)).Minus(y)", is assigned to the accumulator as it stands.
+	String tail=unionTail(Functn,Accumulator);
+	if(tail!=null)
+		buffer.append(temp_tabs+ "\t" + Accumulator + ".selfUnion (" + tail + ";\n");
 	else
 	buffer.append(temp_tabs+"\t" + Accumulator + " = " + Functn + ";\n");
 
@@ -171,6 +176,75 @@
 	buffer.append(temp_tabs +returnVar+" = " +Accumulator+";\n");
 	buffer.append(tabs+"}\n");
 	return returnVar;
+}
+/**
+ * Returns the text that follows ".Union" when func is exactly one Union call made on the
+ * accumulator and wrapped in one pair of parentheses, such as "(acc.Union(x))" or
+ * "(acc.Union (x))". The tail keeps the argument list and the closing parenthesis of the wrapper,
+ * so "(acc.Union(x))" gives "(x))". Returns null for every other shape: a longer method name as in
+ * "(acc.UnionAll(x))", a call whose result is used further as in "(acc.Union(x)).Minus(y)", or an
+ * argument list that is never closed.
+ */
+private static String unionTail(String func,String accum)
+{
+	String head="("+accum+".Union";
+	if(!func.startsWith(head))
+		return null;
+	int pos=skipSpaces(func,head.length());
+	if(pos>=func.length()||func.charAt(pos)!='(')
+		return null;
+	int close=matchParen(func,pos);
+	if(close<0)
+		return null;
+	int end=skipSpaces(func,close+1);
+	if(end>=func.length()||func.charAt(end)!=')')
+		return null;
+	if(skipSpaces(func,end+1)!=func.length())
+		return null;
+	return func.substring(head.length());
+}
+/**
+ * Returns the index of the parenthesis that closes the one at open, or -1 if it is never closed.
+ * Parentheses inside string and character literals do not count.
+ */
+private static int matchParen(String s,int open)
+{
+	int depth=0;
+	for(int i=open;i<s.length();i++)
+	{	char c=s.charAt(i);
+		if(c=='"'||c=='\'')
+		{	i=skipLiteral(s,i);
+			if(i<0)return -1;
+		}
+		else if(c=='(')depth++;
+		else if(c==')')
+		{	depth--;
+			if(depth==0)return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Returns the index of the quote that ends the literal opened at start, stepping over escaped
+ * characters, or -1 if the literal is not closed.
+ */
+private static int skipLiteral(String s,int start)
+{
+	char quote=s.charAt(start);
+	for(int i=start+1;i<s.length();i++)
+	{	char c=s.charAt(i);
+		if(c=='\\')i++;
+		else if(c==quote)return i;
+	}
+	return -1;
+}
+/**
+ * Returns the first index at or after pos that does not hold whitespace, or the length of s.
+ */
+private static int skipSpaces(String s,int pos)
+{
+	while(pos<s.length()&&Character.isWhitespace(s.charAt(pos)))pos++;
+	return pos;
 }
 /**
  * Deep-copies each son through its copy method.
